Redstone lamp updates run on every neighbor change, and the code repeats work there. For mixed slabs it checks whether each half is a lamp more than once, and it scans all neighbors for a signal even when a copied redstone block in the slab already powers it. The lit results should stay exactly the same.

`update` runs whenever a copied lamp or a mixed slab holding one gets a neighbor change, so it is a hot path. Today the mixed branch calls `isLamp` on the halves to decide whether to continue. Then `poweredState` calls `isLamp` again for each half. Each call on a state with LIT goes through `ESBlockRules.hasRules`, and through `ESBlockRules.originalState` when that holds, which is more than a plain property read. The single-lamp branch does the same thing: `isLamp(state)` guards the branch, and `poweredState` repeats the check. The `powered` expression also evaluates `level.hasNeighborSignal(pos)` first, which asks every side of the position. The two `ESRedstoneMaterials.isRedstoneBlock` checks only look at states already in hand, yet they come after it.

I will compute `isLamp` once per half and keep `bottom` and `top` in locals. I will make `poweredState` assume a lamp state, since every caller has already proved that, and call it only for halves that are lamps. A non-lamp half is passed through as it is, which is what `poweredState` returned for it before. I will also put the two `isRedstoneBlock` checks ahead of `hasNeighborSignal` so the `||` short-circuits. All three are pure queries, so the order cannot change the result. I could cache lamp-ness per state instead, but that needs a map and invalidation. Dropping the duplicate calls gets most of the gain without either.

Two comments need changing. The javadoc on `poweredState` currently says non-lamp states come back unchanged, and that stops being its contract. The comment on the redstone-block rule should explain the new order. The identity comparison that skips `setSlabs` still works, because the unchanged halves are the same instances.

Example: a mixed slab with an unlit lamp bottom and a copied redstone block top. Today `isLamp` runs three times, the neighbor scan runs, and the bottom becomes lit. With the new lines `isLamp` runs twice, `isRedstoneBlock(top)` returns true before any neighbor scan, and the bottom still becomes lit. A single unpowered, unlit lamp goes from two `isLamp` calls to one and stays unlit. Tests should pin both cases. They should also pin that a lamp with POWERED set stays lit without a signal.

@@ -59,11 +59,11 @@
     }
 
     /**
-     * Non-lamp states come back unchanged. LIT becomes true when powered, or when the state's own
-     * POWERED property is true, so a lamp with POWERED set stays lit without a neighbor signal.
+     * Callers pass only states that isLamp accepts. LIT becomes true when powered, or when the
+     * state's own POWERED property is true, so a lamp with POWERED set stays lit without a neighbor
+     * signal.
      */
     private static BlockState poweredState(BlockState state, boolean powered) {
-        if (!isLamp(state)) return state;
         boolean current = state.hasProperty(BlockStateProperties.POWERED)
                 && state.getValue(BlockStateProperties.POWERED);
         return state.setValue(BlockStateProperties.LIT, powered || current);
@@ -74,16 +74,21 @@
         if (!(level instanceof ServerLevel)) return;
         BlockState state = level.getBlockState(pos);
         if (state.hasBlockEntity() && level.getBlockEntity(pos) instanceof ESMixedSlabBlockEntity mixed) {
-            if (!isLamp(mixed.bottom()) && !isLamp(mixed.top())) return;
-            // A copied redstone block in either half counts as power for both halves.
-            boolean powered = level.hasNeighborSignal(pos)
-                    || ESRedstoneMaterials.isRedstoneBlock(mixed.bottom())
-                    || ESRedstoneMaterials.isRedstoneBlock(mixed.top());
-            BlockState bottom = poweredState(mixed.bottom(), powered);
-            BlockState top = poweredState(mixed.top(), powered);
+            BlockState bottom = mixed.bottom();
+            BlockState top = mixed.top();
+            boolean bottomLamp = isLamp(bottom);
+            boolean topLamp = isLamp(top);
+            if (!bottomLamp && !topLamp) return;
+            // A copied redstone block in either half counts as power for both halves; it is checked
+            // before the neighbor signal, which has to look at every side.
+            boolean powered = ESRedstoneMaterials.isRedstoneBlock(bottom)
+                    || ESRedstoneMaterials.isRedstoneBlock(top)
+                    || level.hasNeighborSignal(pos);
+            BlockState newBottom = bottomLamp ? poweredState(bottom, powered) : bottom;
+            BlockState newTop = topLamp ? poweredState(top, powered) : top;
             // Skips rewriting the block entity when neither half changed.
-            if (bottom != mixed.bottom() || top != mixed.top())
-                mixed.setSlabs(new ESMixedSlabs.SlabPair(bottom, top));
+            if (newBottom != bottom || newTop != top)
+                mixed.setSlabs(new ESMixedSlabs.SlabPair(newBottom, newTop));
         } else if (isLamp(state)) {
             // A single lamp uses only the neighbor signal; UPDATE_ALL notifies both neighbors and
             // clients.
